Taps in the shopping cart can land on the wrong item. Every click reports the row's layout position, and each listener has to look the entry up in the data itself. After a row is removed, positions lag until the next layout pass. A tap in that window can hit a neighbouring item, or an index past the end of the list. A row with no position at all is reported as -1.

Taps should always resolve to the item the row shows now, and taps on rows being removed should be ignored. Listeners should receive the tapped item directly. The existing listener in the cart screen must keep working unchanged.

Today each `MyViewHolder` wires four click handlers in its constructor. Every handler calls `shopCarListener` with `getLayoutPosition()`. The interface doc says the implementer resolves that number against the adapter's data. `removeItem` works the other way round: its comment says the entry must already be gone from the data before `notifyItemRemoved` is called. So the data and the numbers passed to listeners are out of step for a moment after every removal.

`getLayoutPosition` returns where the row sat in the last completed layout. Between `notifyItemRemoved` and the next layout pass, the data has already shrunk but layout positions have not moved.

Take a cart of A, B and C. The activity removes B from its list and calls `removeItem(1)`. If the user taps C's plus button before the next layout, the handler reports layout position 2. The data now has only two entries, so resolving index 2 probably throws in the listener. If the user taps B's row while it animates out, the handler reports 1, and the listener acts on C, the wrong item. The row comment already relies on reading the position at click time so a recycled holder is right. What it reads is the layout view, not the data view.

The position that matches the data is the adapter position. `getAdapterPosition` already accounts for pending updates. In the example it returns 1 for C's holder, which is C's real index in the shrunk list. It returns `RecyclerView.NO_POSITION` for B's holder, because B has been removed.

So the first half of the change is to read `getAdapterPosition` at click time and not `getLayoutPosition`. It also drops the tap when there is no valid position. A tap on a vanishing row should do nothing. Reporting -1 invites an index failure in every listener.

I also want the range check in one place, not repeated in four lambdas. I give the adapter a small public lookup, `getCartItem`. It returns the entry at a position, or null when the position is negative or not below `mList.size()`. The negative check covers `NO_POSITION`, which is -1.

The holder gets a single `dispatchClick(action, type)` method. It reads the adapter position, looks the item up, returns early when there is none, and otherwise calls the right callback. Three private int constants in the adapter name the actions: item, select and amount. The four lambdas become one-line calls to that method.

An enum or three separate methods would also work. A small int switch keeps the holder compact and matches how the interface already encodes increase and decrease as ints.

The second half is passing the item itself. The dispatcher has already looked it up, so handing it over removes the need for every listener to index into the data again. That second lookup is where the stale-position bug would bite.

Callers must keep working, though. The cart activity creates an anonymous `ShopCarListener` that implements the three position-only methods. Adding abstract methods would break it.

I therefore add three overloads that take the item: `onSelectItem(position, item)`, `onSelectGoods(position, item)` and `onChangeAmount(position, item, type)`. Each is a default method that forwards to its position-only counterpart. The adapter calls only these item-bearing variants, so the activity's overrides are still reached, with the same arguments they get now except that the position is the correct one.

I also turn the three position-only methods into empty defaults. A new implementer can then override only the item variants without stubbing the old ones. An anonymous class that overrides them, as the activity does, still compiles with its `@Override` annotations. The arities differ (two versus three parameters for `onChangeAmount`), so there is no overload ambiguity. The file already uses lambdas, so the build targets Java 8 language features, and default interface methods are desugared the same way.

The "type 0 decreases, 1 increases" convention currently lives only in a comment inside the holder. I move it into the interface as `AMOUNT_REDUCE = 0` and `AMOUNT_ADD = 1` and use them at the call sites. The values are unchanged, so a listener comparing `type` against literal 0 or 1 behaves as before. The parameter name `layoutPosition` becomes `position`, which is what it now is. Parameter names are not part of compatibility.

Several comments become false and need mending. The file header says handlers report the layout position and that the listener looks the item up itself. The constructor comment credits `getLayoutPosition` with tracking recycled holders. The interface doc says callbacks get a layout position. I rewrite all three, and extend the `removeItem` doc to say taps after a removal are matched against the updated data.

The field comment on `shopCarListener` stays true, because `dispatchClick` still reads the field at click time. A click with no listener set still fails as before. I do not change that behaviour here.

Some edge cases remain. A null entry inside `mList` makes `getCartItem` return null, so a tap on such a row is ignored. The bind hook would already have failed for that row, so nothing useful is lost.

The adapter position equals the `mList` index because `commonBindViewHolder` already does `mList.get(position)` with the position it is given. If the base adapter ever added header offsets, both places would be wrong together, which is no worse than today.

`getCartItem` is deliberately not called `getItem`, in case the base class already declares something by that name.

A test should pin down the removal window. Set up three items, remove the middle one from the data, and call `removeItem(1)`. A tap on the last row's holder before layout should reach `onChangeAmount(1, thirdItem, AMOUNT_ADD)`. A tap on the removed holder should reach no callback at all. A second test should confirm that a listener overriding only the position-only methods receives the same calls as before for a normal tap on an unchanged list.

@@ -2,8 +2,9 @@
  * Shows the items of a shopping cart in a RecyclerView and passes taps on a row back to a
  * listener. Rows are created and filled through the base adapter's commonCreateViewHolder and
  * commonBindViewHolder hooks, which read each item from the inherited mList. Each MyViewHolder
- * registers its click handlers once, when it is created. The handlers report the row's layout
- * position, so the listener has to look the item up itself.
+ * registers its click handlers once, when it is created. At click time a handler resolves the
+ * row's adapter position against mList and hands the listener both that position and the item
+ * itself. Taps on a row that is being removed or has no position yet are dropped.
  */
 package com.garrolia.wisdomFarm.ui.shop.adapter;
 
@@ -31,16 +32,33 @@
      */
     private ShopCarListener shopCarListener;
 
+    /** Which callback a tap in a row leads to. */
+    private static final int CLICK_ITEM = 0;
+    private static final int CLICK_SELECT = 1;
+    private static final int CLICK_AMOUNT = 2;
+
     public void setShopCarListener(ShopCarListener shopCarListener) {
         this.shopCarListener = shopCarListener;
     }
 
     /**
      * Only tells RecyclerView that the row at position went away and leaves the adapter's data
-     * untouched, so the entry must already be gone from the data before this call.
+     * untouched, so the entry must already be gone from the data before this call. Taps arriving
+     * before RecyclerView lays out again are matched against the updated data by adapter position.
      */
     public void removeItem(int position) {
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the item at an adapter position, or null when the position lies outside the data,
+     * so an entry can be looked up without risking an index failure.
+     */
+    public ShopCarListRes.ResultDataBean getCartItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
     public ShoppingCarAdapter(Context context) {
@@ -101,26 +119,72 @@
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            // getLayoutPosition is read at click time, so a recycled holder reports the row it
-            // currently shows.
-            view.setOnClickListener(v -> shopCarListener.onSelectItem(getLayoutPosition()));
-            mIvShoppingCarSelect.setOnClickListener(view1 -> shopCarListener.onSelectGoods(getLayoutPosition()));
-            // type 0 decreases the amount, 1 increases it
-            mIvShoppingCarReduce.setOnClickListener(view12 -> shopCarListener.onChangeAmount(getLayoutPosition(), 0));
-            mIvShoppingCarAdd.setOnClickListener(view13 -> shopCarListener.onChangeAmount(getLayoutPosition(), 1));
+            // The adapter position is read at click time, so a recycled holder reports the row it
+            // currently shows, and a row removed through removeItem stops reacting before the next
+            // layout pass.
+            view.setOnClickListener(v -> dispatchClick(CLICK_ITEM, 0));
+            mIvShoppingCarSelect.setOnClickListener(view1 -> dispatchClick(CLICK_SELECT, 0));
+            mIvShoppingCarReduce.setOnClickListener(view12 -> dispatchClick(CLICK_AMOUNT, ShopCarListener.AMOUNT_REDUCE));
+            mIvShoppingCarAdd.setOnClickListener(view13 -> dispatchClick(CLICK_AMOUNT, ShopCarListener.AMOUNT_ADD));
+        }
+
+        /**
+         * Looks up the row this holder shows at the moment of the tap and reports it together with
+         * its item. A holder whose row is being removed, is not bound yet, or lies past the data
+         * reports nothing.
+         */
+        private void dispatchClick(int action, int type) {
+            int position = getAdapterPosition();
+            ShopCarListRes.ResultDataBean item = getCartItem(position);
+            if (item == null) {
+                return;
+            }
+            switch (action) {
+                case CLICK_SELECT:
+                    shopCarListener.onSelectGoods(position, item);
+                    break;
+                case CLICK_AMOUNT:
+                    shopCarListener.onChangeAmount(position, item, type);
+                    break;
+                default:
+                    shopCarListener.onSelectItem(position, item);
+                    break;
+            }
         }
     }
 
     /**
-     * Every callback receives the layout position of the tapped row, and the implementer resolves
-     * it against the adapter's data.
+     * Every callback receives the adapter position of the tapped row. The variants that also take
+     * the item get the entry shown in that row, already looked up in the adapter's data, and by
+     * default forward to the position-only variants, which do nothing unless overridden. An
+     * implementer overrides whichever set suits it.
      */
     public interface ShopCarListener {
-        void onSelectItem(int layoutPosition);
+        /** type passed when the reduce button is tapped */
+        int AMOUNT_REDUCE = 0;
+        /** type passed when the add button is tapped */
+        int AMOUNT_ADD = 1;
 
-        void onSelectGoods(int layoutPosition);
+        default void onSelectItem(int position) {
+        }
 
-        void onChangeAmount(int layoutPosition, int type);
+        default void onSelectGoods(int position) {
+        }
+
+        default void onChangeAmount(int position, int type) {
+        }
+
+        default void onSelectItem(int position, ShopCarListRes.ResultDataBean item) {
+            onSelectItem(position);
+        }
+
+        default void onSelectGoods(int position, ShopCarListRes.ResultDataBean item) {
+            onSelectGoods(position);
+        }
+
+        default void onChangeAmount(int position, ShopCarListRes.ResultDataBean item, int type) {
+            onChangeAmount(position, type);
+        }
     }
 
 }
